When one of the shared waits in the SDK test base runs out of time, the failure says almost nothing. A stuck settings wait only reports "timed out waiting for settings", even though three different things have to come true. A stuck render wait says nothing about what did land in the cache. A worker that never drains surfaces as a bare timeout exception with no hint of which wait it was. A failing test should say how long it waited and what state it found, so that nobody has to rerun it under a debugger to learn which part never arrived.

The base class gives every SDK test the same few waits. `await` loops on a condition. Each pass idles the main looper for 20 ms of clock and sleeps 20 ms. Once ten seconds of wall time have passed, it calls `fail("timed out waiting for " + what)`. `awaitSettings` and `awaitRender` pass in a name and a lambda. `drain` blocks on an empty task with `get(10, TimeUnit.SECONDS)`. Callers across the suite lean on these, and they go through `awaitSettings(px)`, `awaitRender(px)`, `drain(px)` and a plain `await(message, () -> true)`, so those shapes have to keep working.

The weak spot is what happens when a wait gives up. The condition in `awaitSettings` is a conjunction: engagements enabled, editor enabled, and the editor's private `editorUrl` set. A timeout only says "timed out waiting for settings", so there is no way to tell whether the fetch never arrived or whether only the URL never followed the editor's switch. The comment on `awaitSettings` already admits that ordering is subtle. `awaitRender` checks for a single `index.html`, and its timeout does not say whether the render directory exists at all, is empty, or holds a half-unpacked bundle. `drain` is worse still. If the worker is wedged, `Future.get` throws a `TimeoutException` that carries no message and does not say it came from draining the SDK's executor. Because `awaitRender` calls `drain`, that bare exception can also turn up in tests that never call `drain` themselves.

I want the wait itself to be able to report state when it gives up. The code suggests a cheaper route: build a longer `what` string up front. That does not work, because the string would describe the state before the wait began, not at the timeout. Instead I add a three-argument `await` that also takes a `Callable<String>`. The callable is only called once the deadline has passed. The two-argument form delegates to it with `null`, so `await(message, () -> true)` and every other existing call compiles and behaves as before. The timeout message keeps its current prefix, "timed out waiting for " plus the name. It then adds the elapsed milliseconds and the number of looper rounds, and after that "; state: " with whatever the callable returns. The elapsed time helps because the loop checks the clock only between 20 ms sleeps, and a test that idles heavy looper work can overshoot the ten seconds a lot. The round count shows whether the looper actually got turned.

For settings, the state describes each part of the conjunction: engagements enabled or disabled, editor enabled or disabled, and the current `editorUrl` read through the existing `field` helper. I don't guard against a missing plugin there. If `plugin` returned null for the engagement manager, the condition would already have thrown on `isEnabled()` before any timeout, but the condition only reaches the editor manager once engagements are enabled, so the describer can still run when the editor manager is missing. For the render bundle, I point the wait at the `gpx_eng/render` directory and check `index.html` inside it. That is the same path as today. On timeout it lists the directory's entries, or says the directory does not exist when `list()` returns null. The cache dir is now resolved once rather than on every pass. It does not change while a test runs, so the check stays the same.

For `drain`, I catch `TimeoutException` and throw an `AssertionError` that says the SDK worker was still busy after 10 seconds. The original exception goes along as the cause. A wedged drain already failed the test, and it still does. Only the thrown type and its message change, which is the point. `InterruptedException` and `ExecutionException` still pass through untouched.

The change needs two imports, `java.util.Arrays` for the listing and `java.util.concurrent.TimeoutException` for the catch. The two describers are small private statics placed next to `field`. No other class has to change.

Take a settings fetch that enables both plugins while the editor URL never arrives. Today the test fails with "timed out waiting for settings". With the new lines it fails with "timed out waiting for settings after" some count a little over 10000 ms and some number of rounds, followed by "; state: engagements enabled, editor enabled, editorUrl null". Take a render download that never finishes. Today it says "timed out waiting for render bundle". Now it ends with "state: ", then the render directory's path and either "does not exist" or "holds" plus its file names.

A good check of this is a test that awaits a condition that is never true, with a state callable. It should assert that the `AssertionError` message starts with "timed out waiting for" and contains the state text. The happy path has to stay silent: the state callable must never be called when the condition comes true before the deadline.

@@ -15,9 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -74,20 +76,40 @@
      * seconds; delayed work on any looper waits for the clock.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, Callable)}, but on a timeout the failure also tells what the
+     * state looked like then, so a stuck wait says which part never came.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds";
+                if (state != null) {
+                    message += "; state: " + state.call();
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the SDK's worker has run everything submitted so far. */
     static void drain(BrasarioPX px) throws Exception {
-        px.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        try {
+            px.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("SDK worker still busy after 10 seconds; a task submitted before the drain never finished", e);
+        }
     }
 
     static <T extends Plugin> T plugin(BrasarioPX px, Class<T> type) {
@@ -102,12 +124,13 @@
     /** Waits until the plugins took the settings; the editor takes its URL after its switch. */
     static void awaitSettings(BrasarioPX px) throws Exception {
         await("settings", () -> plugin(px, EngagementManager.class).isEnabled() && plugin(px, EditorManager.class).isEnabled()
-                && field(plugin(px, EditorManager.class), "editorUrl") != null);
+                && field(plugin(px, EditorManager.class), "editorUrl") != null, () -> describeSettings(px));
     }
 
     /** Waits until the render bundle is downloaded and unpacked. */
     static void awaitRender(BrasarioPX px) throws Exception {
-        await("render bundle", () -> new File(RuntimeEnvironment.getApplication().getCacheDir(), "gpx_eng/render/index.html").exists());
+        File render = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gpx_eng/render");
+        await("render bundle", () -> new File(render, "index.html").exists(), () -> describeDir(render));
         drain(px);
     }
 
@@ -119,6 +142,21 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Which parts of the settings wait hold; only asked once the condition ran without throwing. */
+    private static String describeSettings(BrasarioPX px) throws Exception {
+        EngagementManager engagements = plugin(px, EngagementManager.class);
+        EditorManager editor = plugin(px, EditorManager.class);
+        return "engagements " + (engagements.isEnabled() ? "enabled" : "disabled")
+                + ", editor " + (editor.isEnabled() ? "enabled" : "disabled")
+                + ", editorUrl " + field(editor, "editorUrl");
+    }
+
+    /** What a directory holds, for failures about files that never came. */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
     }
 
     /** A plugin that records what the SDK tells its plugins. */
